In the calendar dialog, the positive button can report a day that the calendar does not allow. If currentDate lies before startDate or after endDate and the user confirms without tapping a day, the listener receives currentDate anyway, and the dialog also tries to highlight that day and open on its month. The starting day should be the allowed day nearest to currentDate, for the highlight, the opening month and the reported string. A currentDate within the range, tapped days and the yyyy-MM-dd format should behave as they do now. If startDate falls on a later day than endDate, currentDate should still be used.

The header comment promises a calendar limited to startDate through endDate, but the value that the positive button hands over is not bound by that range. showCalendar formats currentDate into result straight away, and the comment above that line says this is deliberate, so that confirming without a tap still returns something. Nothing compares currentDate with startDate or endDate first. The same unchecked value then goes to setSelectedDate and setCurrentDate.

This matters because the two dates come from different places. Some callers, such as RentCarSubmitOrderActivity, pass Date() as the current date together with separately built calendars for the range, so today may well fall before the first permitted day. Take startDate on 10 May 2024, endDate on 31 May 2024 and currentDate on 8 May 2024. With the present lines, confirming at once reports "2024-05-08", a day the dialog is meant to exclude. With the new lines the starting day is 10 May, so the report is "2024-05-10". A currentDate of 2 June would give "2024-05-31" in the same way.

I could correct this in each caller, but there are many, and each would have to repeat the same comparison. I could also disable the positive button until the user taps a day, but that would take away the immediate confirmation that the seeding comment explicitly supports. Moving the starting day to the nearer end of the range keeps that convenience and makes the reported day agree with what the calendar offers.

The present code stores the choice as text: the seed comes from SimpleDateFormat, while a tap concatenates year, month and day and pads the last two through moreStr. Text is an awkward thing to limit to a range, and the two calendarView setters need a Date anyway. I therefore keep the choice as a Date in pickedDay and format it only when the positive button is pressed. The highlight, the opening month and the reported string then all start from one value, and the yyyy-MM-dd pattern is the only place where the output format is decided. The hand-written padding has no purpose left, so moreStr goes.

The month needs care in the tap handler. The present code adds 1 because date.month is zero-based and the text needs a human month number. Calendar.set also expects a zero-based month, so the new code must pass date.month through unchanged. For a tap on 5 March 2024, date.month is 2. The present lines turn that into "3", pad it to "03" and produce "2024-03-05". The new lines call dayOf(2024, 2, 5), and formatting the resulting Date also gives "2024-03-05". I leave the state commit at the top of the handler alone, since it has nothing to do with which day is reported.

The range comparison has to work on days, not instants. A range that starts today may carry the current time of day, while currentDate may be midnight of the same day, or the other way round. startOfDay reduces all three values to the beginning of their day, so equal days compare as equal and both ends of the range count as allowed. It also handles a one-day range in which startDate has a later time of day than endDate; comparing raw instants would wrongly treat that range as reversed.

A range that really is reversed, with startDate on a later day than endDate, has no nearest allowed day, and coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum. Opening the dialog must not start failing there because of this check, so nearestAllowedDay returns the day of currentDate in that case, which is the day reported today.

Callers do not have to change. The conversion and the formatter both use the device's default time zone, so a Date survives the trip through startOfDay and back to text on the same day. The comments that describe seeding from currentDate and highlighting it become false, so they have to be reworded, including the one in the file header.

Tests should pin down the string reported without a tap for a currentDate before the range, after it, inside it and exactly on each end, with differing times of day at the ends. One case should use a reversed range and expect the day of currentDate. Taps in a single-digit month, on a single-digit day and in December are worth checking too, because they would expose a mistake in the zero-based month or in the padding.

@@ -1,8 +1,8 @@
 /*
  * Shows a month calendar in a MaterialDialog, limited to startDate through endDate, and reports
- * the picked day as a yyyy-MM-dd string. showCalendar seeds the result from currentDate, and each
- * tap on a day overwrites it. Only the positive button passes the string to myTimePickerListener;
- * the negative button closes without reporting anything.
+ * the picked day as a yyyy-MM-dd string. showCalendar starts on the day of that range nearest to
+ * currentDate, and each tap picks another day. Only the positive button passes the string to
+ * myTimePickerListener; the negative button closes without reporting anything.
  */
 package com.melmerio.busticketsale.view
 
@@ -24,9 +24,9 @@
 
 class MyCalendarMaterialDialog(val mContext: Context,val currentDate: Date,val startDate:Calendar,val endDate:Calendar,val myTimePickerListener: MyTimePickerListener) {
     fun showCalendar(){
-        // Seeding here means confirming without tapping any day still returns currentDate in the
-        // same format.
-        var result = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(currentDate)
+        // Seeding here means confirming without tapping any day still returns a day, and one that
+        // the calendar allows.
+        var pickedDay = nearestAllowedDay()
 
         val inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_calendar, null)
         val calendarView = inflate.findViewById<MaterialCalendarView>(R.id.calendarView)
@@ -39,21 +39,16 @@
             .setCalendarDisplayMode(CalendarMode.MONTHS)
             .commit()
         calendarView.setTopbarVisible(true)
-        // Highlights currentDate and opens the calendar on its month.
-        calendarView.setSelectedDate(currentDate)
-        calendarView.setCurrentDate(currentDate)
+        // Highlights the starting day and opens the calendar on its month.
+        calendarView.setSelectedDate(pickedDay)
+        calendarView.setCurrentDate(pickedDay)
 
         calendarView.setOnDateChangedListener(object: OnDateSelectedListener{
             override fun onDateSelected(widget: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
                 widget.state().edit().commit()
-                    // The +1 treats date.month as zero-based, so 2 becomes "3", which moreStr then
-                    // pads to "03".
-                    val trim = (date.month+1).toString()
-                    val trim1 = date.day.toString()
-
-                    // The selected flag is not checked, so every tap event rebuilds the string
-                    // from its year, padded month and padded day.
-                    result = date.year.toString()+"-"+moreStr(trim)+"-"+moreStr(trim1)
+                    // date.month is zero-based, which is what dayOf expects. The selected flag is
+                    // not checked, so every tap event replaces the picked day.
+                    pickedDay = dayOf(date.year,date.month,date.day)
             }
         })
         // Wrapping the builder in MyMaterialDialog makes show() apply that class's default button
@@ -64,22 +59,36 @@
                 .negativeText(R.string.close)
                 .onPositive(object : MaterialDialog.SingleButtonCallback {
                     override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                        myTimePickerListener.result(result)
+                        myTimePickerListener.result(
+                                SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(pickedDay))
                     }
                 })
                 ).show()
     }
 
     /**
-     * Prefixes a single character with a zero, so "7" becomes "07"; longer strings and the empty
-     * string come back unchanged.
+     * Returns the day of currentDate if it lies within startDate..endDate, otherwise the nearer end
+     * of that range. If startDate falls on a later day than endDate, the day of currentDate is kept.
      */
-    private fun moreStr(data:String):String{
-        val dateStr = StringBuffer()
-        if (data.length==1){
-            return dateStr.append("0").append(data).toString()
-        }else{
-            return data
-        }
+    private fun nearestAllowedDay():Date{
+        val current = startOfDay(currentDate)
+        val first = startOfDay(startDate.time)
+        val last = startOfDay(endDate.time)
+        return if (first > last) current else current.coerceIn(first, last)
+    }
+
+    // Drops the time of day, so that two moments on the same day compare as equal.
+    private fun startOfDay(date:Date):Date{
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return dayOf(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH))
+    }
+
+    // Builds the start of the given day; month is zero-based, as in Calendar.
+    private fun dayOf(year:Int,month:Int,day:Int):Date{
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year,month,day)
+        return calendar.time
     }
 }
